Every Swift Striker swing plays one of four swift1 sounds, or one of four swift2 sounds on the 10% proc, always at exactly pitch 1. With only four clips per set and rapid hits, the repetition is easy to hear and the weapon sounds mechanical. Each swing sound should play at a pitch chosen fresh for every hit, in a narrow band around normal (0.9 to just under 1.1). Which clip plays, how often, and every damage, effect and particle rule should stay the same. The vanilla crit sound on a first hit should keep its normal pitch.

Today the procedure can play a sound in three situations. On a first hit against a target without the BACKSTABBER_FIRST_HIT effect it plays the vanilla crit sound. On the 10% proc it plays one of swift2_1 to swift2_4. Otherwise it plays one of swift1_1 to swift1_4. Every one of those calls passes `1, 1` as volume and pitch. The server branch uses `m_5594_`, and the client branch uses `m_7785_` with a trailing `false`.

The four-way choice is meant to stop every swing from sounding alike. But each clip always plays at the same pitch, so a quick run of hits still cycles through only eight fixed recordings. A small random pitch shift for each hit is the usual way to break that up, and the file has no such shift.

The awkward part is where the pitch would go. The eight swift sound sites are near copies of one nine-line block. Each has a server call and a client call, and the only difference is the resource name. Putting a pitch expression into all sixteen calls would mean editing sixteen lines that have to stay in step. If someone later changes the pitch range, they would have to find every copy again. The duplication already makes the file hard to read, and this feature makes it worse.

So I plan to move the swing-sound playing into one private static helper, `playSwiftSound`. It takes the world, the coordinates, the sound name without its namespace, and the pitch. It keeps the same structure as the existing blocks. It checks `world instanceof Level _level`. If `!_level.m_5776_()`, it calls `m_5594_` with a null player, `BlockPos.m_274561_(x, y, z)`, the looked-up sound event, `SoundSource.PLAYERS` and volume 1. Otherwise it calls `m_7785_` with the same arguments and `false`. The only change from today is that the pitch argument is the passed value instead of the literal 1. The helper adds the `"the_spores:"` prefix, so the resource locations it builds match the ones in use now.

With one helper, each four-way chain of `if (Random < 0.25) … else if (Random < 1)` reduces to one call. It picks the clip by quarter number: `"swift2_" + ((int) (Random * 4) + 1)`, and the same with `"swift1_"`. I considered keeping the chains and only changing their inner calls to the helper. That still leaves four branches per set whose only job is to turn a roll into a digit, and the truncation does the same thing in one expression. The mapping has to match the present thresholds exactly. A roll of 0.0 gives `(int) 0.0 + 1 = 1`. A roll of 0.25 used to fail `< 0.25` and pass `< 0.5`, which picks clip 2, and `(int) 1.0 + 1` is 2. A roll of 0.75 used to land in the last branch, clip 4, and `(int) 3.0 + 1` is 4. `Math.random()` returns values below 1, and multiplying by 4 is exact in binary floating point, so `Random * 4` stays below 4.0 and the index never reaches 5. The old `else if (Random < 1)` existed only to catch that top quarter, so its comment no longer has anything to describe and goes away with the branch.

The pitch is drawn once for each hit, next to the existing `Random` declaration, as `(float) (0.9 + Math.random() * 0.2)`. Since `Math.random()` lies in [0, 1), the pitch lies in [0.9, 1.1). That band is wide enough to be heard across consecutive swings. It is narrow enough that the clips still sound like themselves and not like a different weapon. I keep it as a local in `execute` and do not make it a parameter. The caller passes only the world, the target's coordinates and the target itself, so the existing `execute(LevelAccessor, double, double, double, Entity)` signature stays as it is and that call keeps compiling.

One pitch for each hit is enough because only one swift sound plays per hit. The proc branch and the plain branch are the two arms of one if/else, and each plays exactly one clip. That matches the existing comment on `Random`, which says only one sound plays per hit. That comment does not hold for a first hit, which also plays the crit sound.

I am drawing the pitch with a separate `Math.random()` call, not deriving it from `Random`. If it came from the same roll, each clip would always get its own fixed pitch range, because clip 1 comes only from rolls in the bottom quarter. That would just shift the eight recordings and not vary them. A separate roll keeps the clip choice and the pitch independent.

The crit sound in the first-hit block stays where it is with pitch 1. It is a vanilla sound, and the task wants it unchanged. Leaving it in place also means the marker-effect block, its damage call, its effect application and its particles stay exactly as they are. The 5.65 proc damage and the three 250-particle bursts come before the sound choice in the proc branch, and I do not touch them.

The order of random draws changes slightly. The pitch is now drawn before the first-hit check, so the proc check `0.1 > Math.random()` and the clip roll see later values from the generator than before. Each call is still an independent uniform draw. The proc chance stays one in ten, and each clip is still equally likely within its set.

Here is one example. A plain hit, where the proc check fails, draws a clip roll of 0.6 and a pitch roll of 0.3. Under the present lines, 0.6 fails `< 0.25` and `< 0.5`, passes `< 0.75`, and plays swift1_3 at pitch 1. Under the new lines, 0.6 × 4 is 2.4, which truncates to 2, so the name is swift1_3 and the pitch is 0.9 + 0.06 = 0.96. Here is another. A proc hit draws a clip roll of 0.9 and a pitch roll of 0.95. Today that plays swift2_4 at pitch 1. After the change, 3.6 truncates to 3, giving swift2_4 at 0.9 + 0.19 = 1.09.

The comments also need updating. The class header should say that swing sounds get a per-hit pitch and that the crit sound stays at 1. The old quarter-split example about 0.6 failing `< 0.25` and `< 0.5` describes comparisons that will no longer exist. I will rewrite it to show the truncation instead. The comment about server broadcast and client-only playback moves onto the helper, where that branching now lives for the swift sounds. The crit block keeps its own copy of that comment.

A test should check that the name mapping agrees with the old thresholds at the edges. Rolls of 0.0, 0.2499, 0.25, 0.5, 0.75 and 0.9999 should give suffixes 1, 1, 2, 3, 4 and 4. The test should also check that the pitch handed to the sound calls always lies between 0.9 inclusive and 1.1 exclusive. It should check that exactly one swift sound plays for each hit, whether the proc fires or not. Finally, it should check that the crit sound on a first hit still plays at pitch 1 and the first-hit damage of 6 is unaffected.

@@ -3,7 +3,8 @@
  * the marker effect deals 6 extra damage, tags the target with that effect for 102400 ticks (5120
  * seconds), and plays a crit sound with particles. Separately, every hit has a 10% chance to deal
  * 5.65 more damage with heavy particles and one of four "swift2" sounds; otherwise one of four
- * "swift1" sounds plays. A first hit can take both bonuses, for 6 + 5.65 = 11.65.
+ * "swift1" sounds plays. A first hit can take both bonuses, for 6 + 5.65 = 11.65. The swift
+ * sounds play at a pitch picked once per hit between 0.9 and 1.1; the crit sound stays at pitch 1.
  */
 package net.mcreator.thespores.procedures;
 
@@ -31,6 +32,9 @@
 		// Holds one random roll used for the four-way sound choice, so only one sound plays per
 		// hit.
 		double Random = 0;
+		// One pitch per hit, from 0.9 up to just under 1.1, so repeated swings do not sound
+		// identical. It is drawn separately from the sound roll so clip and pitch stay independent.
+		float pitch = (float) (0.9 + Math.random() * 0.2);
 		// The marker effect is how later hits know this target was already struck. While it lasts,
 		// the 6-damage bonus is not given again.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TheSporesModMobEffects.BACKSTABBER_FIRST_HIT.get())) : false))) {
@@ -64,95 +68,30 @@
 				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 250, 3, 3, 3, 0.2);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 250, 3, 3, 3, 0.2);
-			// The roll is split into quarters. For example, 0.6 fails < 0.25 and < 0.5, passes <
-			// 0.75, and picks swift2_3.
+			// The roll is split into quarters, and the quarter number picks the sound. For example,
+			// 0.6 times 4 is 2.4, which truncates to 2 and picks swift2_3. Rolls are always below
+			// 1, so the number never goes past 4.
 			Random = Math.random();
-			if (Random < 0.25) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift2_1")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift2_1")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			} else if (Random < 0.5) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift2_2")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift2_2")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			} else if (Random < 0.75) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift2_3")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift2_3")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			} else if (Random < 1) {
-				// Rolls are always below 1, so this last quarter catches every value from 0.75 up.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift2_4")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift2_4")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			}
+			playSwiftSound(world, x, y, z, "swift2_" + ((int) (Random * 4) + 1), pitch);
 		} else {
 			// Hits without the proc pick one of four swift1 sounds, using the same quarter split
 			// on a fresh roll.
 			Random = Math.random();
-			if (Random < 0.25) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift1_1")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift1_1")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			} else if (Random < 0.5) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift1_2")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift1_2")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			} else if (Random < 0.75) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift1_3")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift1_3")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			} else if (Random < 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift1_4")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:swift1_4")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+			playSwiftSound(world, x, y, z, "swift1_" + ((int) (Random * 4) + 1), pitch);
+		}
+	}
+
+	// Plays one of the mod's swing sounds at full volume and the given pitch. On the server the
+	// sound is broadcast to nearby players with no excluded player. On the client it plays only
+	// locally.
+	private static void playSwiftSound(LevelAccessor world, double x, double y, double z, String name, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:" + name)), SoundSource.PLAYERS, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:" + name)),
+						SoundSource.PLAYERS, 1, pitch, false);
 			}
 		}
 	}
